The native ad tracker cannot be safely re-bound. If exposure tracking is started a second time, for a new view or after a refresh, the earlier exposure check stays scheduled and the earlier view keeps its click listener. One ad can then report several impressions and `onAdShow` calls, and clicks on a stale view are still counted. Release also leaves the view reporting clicks.

Each ad should produce at most one impression, however often it is bound. Only the most recently bound view should report anything. After release, the view should report nothing.

The tracker has one job: turn the exposure checker's "shown" signal into a VIEW event plus `onAdShow`, and turn a click on the bound view into a CLICK event, an action-handler call and `onAdClick`. Today `startExposure` stores the view and listener, attaches a click listener through `bindClick`, creates a fresh `ExposureChecker`, calls `removeCallbacks(this.exposureChecker)` and posts it. That `removeCallbacks` runs after the field has already been set to the new instance. It is therefore always a no-op: the new checker has not been posted yet, and the previously posted checker is never touched.

Calling `startExposure` a second time leaves two checkers alive on the main handler, each holding its own view. Each can call back into `handleShow`, and `dispatchShow` has no memory of having run. So each one records a VIEW event against the current `adData` and calls `onAdShow`. The first view also keeps the anonymous click listener that `bindClick` installed. Clicking it records a CLICK, hands the current ad data to the action handler and fires `onAdClick`, even though that view no longer represents the binding the caller asked for.

A concrete case: `startExposure(viewA, listener)` followed by `startExposure(viewB, listener)`, with both views on screen. Under the current lines, the checker for viewA and the checker for viewB both fire. That gives two VIEW events for the same ad data and two `onAdShow` calls, and a tap on viewA still produces a CLICK. Under the new lines, the second call first cancels the viewA checker and clears viewA's click listener. Only viewB's checker can fire, and it produces exactly one VIEW and one `onAdShow`. A tap on viewA does nothing.

The loader keeps a single tracker as a field, calls `setAdData`, `release` and `startExposure` on it, so one tracker clearly does see several bindings over its life. This is not a corner case; it is how the class is used.

I want a single place that tears down the current binding, used both by `startExposure` and by `release`. It cancels the pending checker, forgets it, and detaches the click listener from the bound view. `release` already cancels the checker; it now also clears the click listener, so a released view stops reporting clicks. A caller would notice this: clicks on the view after `release` no longer produce CLICK or `onAdClick`. The task states this outright. The action-handler release in `release` stays first and unchanged.

Cancelling the posted runnable may not be enough on its own. The checker probably reposts itself while it measures visibility, and a run may already be underway when the binding changes. So each binding gets a generation number. The teardown bumps a counter, `startExposure` bumps it again, and the show callback captures the value it was created with. When the callback fires and the counter has moved on, it returns without doing anything. A stale checker therefore cannot report, even if it slips past `removeCallbacks`. Everything involved runs on the main looper (the constructor's comment says so), so a plain int field is enough and no locking is needed.

The second half is deduplication. An impression should be counted once per ad, not once per binding or once per checker signal. A boolean records whether VIEW has been tracked for the current ad data. `dispatchShow` checks it, sets it, and only then records VIEW and notifies the listener. `onAdShow` is suppressed along with the event, so the listener's count of shows matches the recorded impressions. The existing ordering of VIEW before the listener call stays as it is, so a throwing listener still does not lose the impression.

The flag has to reset when the ad changes, and only then. `setAdData` clears it when the new object is not the same reference as the current one. Setting the same ad again, which a refresh that re-binds the same data would do, keeps the impression counted. I use reference comparison on purpose. `BaseAdInfo` equality is not something this class controls, and the loader passes the ad object it holds.

Another approach would be to keep the old checker running and dedupe only in `dispatchShow`. That would hide the double VIEW, but a stale checker could still be the one that fires first. The impression would then be credited on the strength of a view that is no longer shown. A stale view would also keep its click listener. Cancelling the old binding is what makes "only the newest view reports" true, and the dedupe flag covers the separate problem of the same ad being shown again on a new view.

Edge cases. Calling `startExposure` twice with the same view clears its listener and immediately reattaches a new one, so nothing is lost. Calling `release` before any `startExposure` releases the action handler, finds no checker and no view, and otherwise only bumps the counter. Calling `setAdData` with null after a real ad resets the flag; a later show records VIEW with null data, exactly as `trackAdEvent` already allows. `setOnClickListener(null)` leaves the view flagged clickable, which is harmless: taps simply do nothing. I avoid `setClickable(false)` because I cannot know the view's state before we bound it. The `adView` field is cleared by the teardown, and `bindClick` still returns early when it reads null, so its contract does not change.

The removed `removeCallbacks` after construction did nothing, so dropping it changes no behaviour. The teardown at the top of `startExposure` now does the job it appeared to do. The stored-before-bindClick ordering comment still holds. The class header comment describes `release` as only freeing the handler and removing the checker run, so it needs to mention detaching the click listener and the one-impression-per-ad rule.

Tests should pin down several things. Two `startExposure` calls followed by the checker's callback yield one VIEW track and one `onAdShow`. A callback captured from the first binding, invoked after the second `startExposure` or after `release`, records nothing. Clicking the first view after re-binding, or any view after `release`, records no CLICK and calls no `onAdClick`. `setAdData` with a different object and a new show records a second VIEW. `setAdData` with the same object does not.

The static entry points, the constructor and the public method signatures all stay as they are. The loader's calls compile and behave as before, apart from the intended single impression and the silenced view after release.

@@ -4,8 +4,10 @@
  * looper. startExposure records the view and listener, installs a click listener, and posts an
  * ExposureChecker on the main thread. When the checker signals a show, a VIEW event is recorded
  * and the listener gets onAdShow. A click records CLICK, lets the action handler act on the
- * current ad data, and then calls onAdClick. release frees the action handler and removes any
- * pending checker run.
+ * current ad data, and then calls onAdClick. release frees the action handler, removes any
+ * pending checker run and detaches the click listener from the bound view. Calling startExposure
+ * again tears down the previous binding first, so only the newest view reports, and VIEW is
+ * recorded at most once per ad data.
  */
 package app.nativead;
 
@@ -36,6 +38,14 @@
     private ExposureChecker exposureChecker;
     private BaseAdInfo adData;
     private Handler mainHandler;
+    /**
+     * Whether a VIEW event has already been recorded for the current ad data.
+     */
+    private boolean impressionTracked;
+    /**
+     * Bumped on every bind and teardown, so show callbacks of an earlier binding are ignored.
+     */
+    private int bindGeneration;
 
     public NativeAdTracker() {
         Context context = AppContextHolder.getContext();
@@ -72,18 +82,25 @@
     }
 
     public void startExposure(final View adView, final NativeAd.NativeAdInteractionListener interactionListener) {
+        // Any earlier binding is torn down first: its pending checker is cancelled and its view
+        // stops reporting clicks, so only the newest view can produce VIEW and CLICK events.
+        unbindView();
         // The view and listener are stored before bindClick, which reads this.adView and returns
         // early when it is null.
         this.adView = adView;
         this.interactionListener = interactionListener;
         bindClick();
+        final int generation = ++this.bindGeneration;
         this.exposureChecker = new ExposureChecker(this.mainHandler, adView, new ExposureChecker.ShowCallback() {
             @Override // exposure.ExposureChecker.ShowCallback
             public final void onAdShow() {
+                if (generation != NativeAdTracker.this.bindGeneration) {
+                    // A later startExposure or release superseded this binding.
+                    return;
+                }
                 NativeAdTracker.handleShow(NativeAdTracker.this);
             }
         });
-        this.mainHandler.removeCallbacks(this.exposureChecker);
         // Schedules the checker on the main thread; it calls onAdShow when it decides the ad was
         // shown.
         this.mainHandler.post(this.exposureChecker);
@@ -97,6 +114,10 @@
     }
 
     public void setAdData(final BaseAdInfo adData) {
+        if (adData != this.adData) {
+            // A different ad gets its own impression; setting the same ad again keeps its state.
+            this.impressionTracked = false;
+        }
         this.adData = adData;
     }
 
@@ -105,14 +126,32 @@
         if (handler != null) {
             handler.release();
         }
+        // Cancelling the posted checker prevents a later VIEW event after release, and clearing
+        // the click listener stops the released view from reporting clicks.
+        unbindView();
+    }
+
+    private void unbindView() {
+        this.bindGeneration++;
         ExposureChecker exposureChecker = this.exposureChecker;
         if (exposureChecker != null) {
-            // Removing the posted checker prevents a later VIEW event after release.
             this.mainHandler.removeCallbacks(exposureChecker);
+            this.exposureChecker = null;
+        }
+        View adView = this.adView;
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            this.adView = null;
         }
     }
 
     private void dispatchShow() {
+        if (this.impressionTracked) {
+            // VIEW is recorded and onAdShow delivered at most once per ad data, even when the ad
+            // is bound to a new view or the checker reports more than once.
+            return;
+        }
+        this.impressionTracked = true;
         // The VIEW event is recorded before the listener is notified, so a listener that throws
         // does not lose the impression.
         trackAdEvent(AdEvent.VIEW);
